The LoginManager tests spell out the same user JSON by hand in several places, with the phone numbers repeated as bare literals, and the vip-info check is written out twice. That makes it hard to see which number stands for the saved file and which for the preferences. Changing the shape of the saved user means editing several near-identical strings. I want the three tests restated so that each fixture and each round-trip check is defined once. Every existing assertion must stay, and the tests must still exercise exactly the same values.

The tests in this class work with two different phone numbers. "13800000000" is the mobile stored in the saved user file. "13900000000" is the id written through LoginControl.setUserId. Both appear as bare literals, the first one five times across the tests. A reader has to compare digits to notice that the first test's final assertions expect the file's number and not the preference number. That distinction is the whole point of the test.

The saved user is also written out three times as escaped JSON in calls to FileExtendUtil.saveUserInfo. The three strings differ only in the id (7 or 0) and in whether a user_token is present. Hand-escaped JSON like this is easy to get slightly wrong when copying, and the variation that matters, the id, is buried inside the string. In the third test the vip info goes through set-then-get twice, once with level 1 and once with level 2, in four lines that differ only by a digit.

I plan two named constants for the mobiles. FILE_MOBILE is the number inside the saved user file and PREF_MOBILE is the number held only as the preference id. Every literal use of those numbers in assertions and setters gets replaced. After that, the first test reads as "the preference id is returned, then the file mobile wins". That is exactly what its comment claims.

For the user file I want a small private method that takes the id and an optional token. It builds the JSON and hands it to FileExtendUtil.saveUserInfo with the test's context. I build it with a StringBuilder and append the user_token field only when a token is given. The stored text must match what the tests write today, character for character, so that the code under test sees identical input.

I check this with the actual values. saveUser(7, "t7") produces {"id":7,"mobile":"13800000000","user_token":"t7"}, which is the first test's string. saveUser(0, null) produces {"id":0,"mobile":"13800000000"}, and saveUser(7, null) produces {"id":7,"mobile":"13800000000"}. Those are the second test's two strings. No test starts writing a field it did not write before, and none loses one.

One alternative is a single helper that always writes a token. It is simpler, but the signed-in test deliberately saves users without a token. Whether isSignedIn behaves differently when a token is present is something I would still have to check in LoginManager. Adding one silently would change what that test covers, so the token stays optional.

Another option is to also fold in the LoginControl.setUserId calls or the assertEquals on getUserId. I don't think that helps. Those calls are the observable steps of each test, and hiding them behind helpers would make the order of "preference first, then file" harder to follow. So only the fixture construction and the repeated vip round trip get pulled out.

For the vip info, I add a private method that calls LoginControl.setUserVipInfo with the context and then asserts that LoginControl.getUserVipInfo returns the same string. The third test then calls it with {"level":1} and {"level":2}. The assertions are unchanged: each setter call is still followed immediately by an equality check on the same value. The later checks stay as they are written. clearLogin must make both getters return null, and setPrivateShowStatus must still read back false with login_sp set to null.

Nothing outside the test class changes. No production code is touched, setUp keeps resetting ShareData.userInfo, LoginControl.login_sp and LoginControl.mUserId before calling LoginControl.init, and no new imports are needed. StringBuilder is in java.lang, and assertEquals and FileExtendUtil are already imported. The helper methods use the instance field context, so they must be instance methods, not static ones.

Every assertion keeps its count and its expected values. The empty-string check for no saved user stays. So does the preference id check, now against PREF_MOBILE, which is still "13900000000". The file-wins checks now compare against FILE_MOBILE, still "13800000000", for both LoginManager.getUserId and LoginControl.getUserId. The id-0 false check, the id-7 true check and the clearUserInfo false check all remain. The tests should pass or fail under the same conditions as before. The only difference is that the fixtures are defined once and the two numbers carry names saying which storage they come from.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
+    /** Mobile carried by the saved user file. */
+    private static final String FILE_MOBILE = "13800000000";
+    /** Mobile stored only as the LoginControl preference id. */
+    private static final String PREF_MOBILE = "13900000000";
+
     private Context context;
 
     @Before
@@ -38,19 +43,35 @@
         LoginControl.init(context);
     }
 
+    /** Saves a user file for FILE_MOBILE with the given id, and a user_token only if one is given. */
+    private void saveUser(int id, String token) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id)
+                .append(",\"mobile\":\"").append(FILE_MOBILE).append('"');
+        if (token != null) {
+            json.append(",\"user_token\":\"").append(token).append('"');
+        }
+        FileExtendUtil.saveUserInfo(context, json.append('}').toString());
+    }
+
+    /** Stores vip info through the setter and checks that the getter returns it unchanged. */
+    private void assertVipInfoRoundTrips(String vipInfo) {
+        LoginControl.setUserVipInfo(context, vipInfo);
+        assertEquals(vipInfo, LoginControl.getUserVipInfo());
+    }
+
     @Test
     public void userIdComesFromFileThenPreferencesThenEmpty() {
         // With nothing saved anywhere, the id is the empty string, not null.
         assertEquals("", LoginManager.getUserId(context));
 
-        LoginControl.setUserId("13900000000");
-        assertEquals("13900000000", LoginManager.getUserId(context));
+        LoginControl.setUserId(PREF_MOBILE);
+        assertEquals(PREF_MOBILE, LoginManager.getUserId(context));
 
         // Once a user file exists, its mobile wins over the preference id set above and is also
         // copied into LoginControl.
-        FileExtendUtil.saveUserInfo(context, "{\"id\":7,\"mobile\":\"13800000000\",\"user_token\":\"t7\"}");
-        assertEquals("13800000000", LoginManager.getUserId(context));
-        assertEquals("13800000000", LoginControl.getUserId());
+        saveUser(7, "t7");
+        assertEquals(FILE_MOBILE, LoginManager.getUserId(context));
+        assertEquals(FILE_MOBILE, LoginControl.getUserId());
     }
 
     @Test
@@ -58,9 +79,9 @@
         assertFalse(LoginManager.isSignedIn(context));
         // A saved user with id 0 does not count as signed in; id 7 does, and clearUserInfo undoes
         // it.
-        FileExtendUtil.saveUserInfo(context, "{\"id\":0,\"mobile\":\"13800000000\"}");
+        saveUser(0, null);
         assertFalse(LoginManager.isSignedIn(context));
-        FileExtendUtil.saveUserInfo(context, "{\"id\":7,\"mobile\":\"13800000000\"}");
+        saveUser(7, null);
         assertTrue(LoginManager.isSignedIn(context));
         LoginManager.clearUserInfo(context);
         assertFalse(LoginManager.isSignedIn(context));
@@ -68,11 +89,9 @@
 
     @Test
     public void logoutForgetsTheUserAndVipInfoFollowsItsSetter() {
-        LoginControl.setUserId("13900000000");
-        LoginControl.setUserVipInfo(context, "{\"level\":1}");
-        assertEquals("{\"level\":1}", LoginControl.getUserVipInfo());
-        LoginControl.setUserVipInfo(context, "{\"level\":2}");
-        assertEquals("{\"level\":2}", LoginControl.getUserVipInfo());
+        LoginControl.setUserId(PREF_MOBILE);
+        assertVipInfoRoundTrips("{\"level\":1}");
+        assertVipInfoRoundTrips("{\"level\":2}");
 
         // clearLogin drops both the user id and the vip info, which then read as null rather than
         // as empty strings.
